The My Radio tests cover only part of what users do on that screen. Edit mode is checked for one case: a single finished download is selected and deleted. Nothing checks that the deletion survives reopening the screen. Nothing covers selecting books in the waiting and favourites groups, pressing delete with nothing selected, or leaving edit mode so that taps open albums again. A favourite is opened only through a hand-built intent, never from the list. I want these flows covered, because a regression in any of them would reach users unnoticed.

The test class builds `MyRadioActivity` in four tests, and each time it repeats the same long `Robolectric.buildActivity(...)` line. Two tests also open an album by hand. They click a child view from the expandable adapter, take the next started activity from the shadow, and build a `ShowAlbumItemActivity` from it. The first test spreads this over three lines with an `albumIntent` local. The album test squeezes it into one long line and keeps a `list` local around only for the click. Before I add more tests that do the same thing, I want both steps behind small helpers so that the new cases read as the flows they describe.

The coverage gap sits in edit mode and in the favourites group. Today the only edit-mode check is in `groupsComeFromTheDatabaseAndAnEntryCanBeDeleted`. It toggles edit with `radio_title_btn`, selects the 西游记 child in group 1 and presses `radio_bottom_btn`. Then it checks that group 1 is empty and that groups 0 and 2 together still hold two books. That proves the adapter changes in memory. It says nothing about whether the book is gone from the database, and a screen that only hides a row would pass it. It also never selects anything outside group 1, so deleting from the waiting list or from favourites is untested.

The favourites album is reached in `albumShowsItsOwnChaptersProgressAndFavouritesOpenEmpty` by building an intent with `"type"` set to 2 and a `BookBeanNew` extra by hand. That checks how the album page reads such an intent. It does not check that tapping a book in group 2 on the radio screen builds that intent. If the list passed the wrong type for favourites, the page would probably open with the 我的下载 header, and nothing would notice.

The first helper, `openRadio()`, returns the set-up activity for the usual launch intent. The second, `openAlbum(radio, group, child)`, looks up `R.id.list` on the given radio activity, clicks the requested child view, and builds and sets up the album from the next started activity. I take the activity as a parameter rather than the list so that callers no longer need a list local just for this. The helper reads the started intent from the same shadow the old lines used, so behaviour is unchanged for the two existing callers. I considered a third helper for the state `TextView` that the pause and resume tests look up. Those lookups are not part of the flows I am adding, so I leave them as they are.

The first test gets a new check at its end. After the delete, it reopens the screen through `openRadio()` and reads the fresh adapter. Group 1 must have zero children. Group 0 must still hold 红楼梦 and group 2 must still hold 三国演义. A fresh activity can only learn its groups from `BookDBTool`, so this pins down that the delete reaches the database. With the present lines, a delete that only touched the adapter would pass. With the new lines it fails on the reopened group 1.

The first new test opens a favourite from the list. It stores one chapter for 三国演义 with an empty state and collect `"1"`, the same shape the first test uses for its favourite. It asserts that groups 0 and 1 are empty and that group 2's first child is 三国演义. Then it opens the album through `openAlbum(radio, 2, 0)`. It checks the page is tappable, that `album_title_mid_text` shows 三国演义 and `album_top_txt` shows 我的收藏, and that the album list has zero rows. These expectations match what the hand-built intent already produces, so the only new claim is that the list builds an equivalent intent.

The second new test covers edit mode across all three groups. It stores one book per group: 红楼梦 waiting (`"1"`), 西游记 finished (`"3"`), and 三国演义 collected. It enters edit mode and first presses delete with nothing selected. All three groups must still report one child each. A delete that ignored the selection and removed everything would fail here. Next it clicks the group 0 and group 2 children. `getNextStartedActivity()` must be null, which extends the existing check from group 1 to the other two groups. After delete, groups 0 and 2 are empty and group 1 still has exactly one child, 西游记. So for input {红楼梦, 西游记, 三国演义} with 红楼梦 and 三国演义 selected, the expected counts are 0, 1, 0.

The third new test covers leaving edit mode. It stores one finished 西游记 chapter, enters edit mode and taps the book, which must not start an activity. Then it presses the title button again. The delete button must then no longer be visible. I assert only that its visibility differs from `View.VISIBLE`, because the screen may use either `GONE` or `INVISIBLE` and that choice is not what matters. The existing test already pins `VISIBLE` in edit mode. Finally the test taps the book through `openAlbum(radio, 1, 0)` and expects an album titled 西游记 with the 我的下载 header and one chapter row. The row count also shows that the selection made in edit mode was dropped, not acted on.

I use `assertNotEquals` for that visibility check, so it needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Nothing else needs a new import. `ExpandableListAdapter`, `ExpandableListView`, `ListView`, `TextView` and `View` are already imported and used.

Edge cases I thought through: an empty group returns zero from `getChildrenCount`, which the existing test already relies on after its delete. Clicking a child in group 0 of the waiting list clicks the whole row, not the state text view, so it should not send a pause to `DownloadService`. The pause test clicks specifically on `radio_list_child_right_txt22_wait_down`. Deleting a waiting book may also notify the download service. I do not assert on that, because nothing in this class pins the intent such a delete would send.

Two instances of `MyRadioActivity` exist at once after the reopen in the first test. The second one only reads the database, so the first cannot affect it. The album in the first test still comes from the first radio instance because the album is opened before the delete. I keep that order so the existing album assertions see both 西游记 chapters (two rows, with 第二集 at row 1) exactly as before.

In the album test the long build line and the `list` local become one call to `openAlbum(radio, 0, 0)`. The assertions that follow, two rows, the progress broadcasts, and the move of 第二集 to row 0, are untouched. Likewise the pause and resume tests only swap their launch line for `openRadio()` and keep their `list` locals, because they still need them for the state view.

I do not loosen any check. Every existing assertion stays, including the `assertNull` on the selection tap, the `VISIBLE` check on the delete button, and the per-group counts after deletion. The new assertions only add expectations, so the suite can only get stricter.

What these tests pin down, taken together: that deletes persist, that selection works the same in all three groups and is honoured exactly, that an empty selection deletes nothing, that leaving edit mode restores album navigation and forgets the selection, and that tapping a favourite opens the favourites view of its album.

@@ -2,6 +2,7 @@
 
 import static com.tordaro.listen.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 		db.addChapterData(chapter("101", "西游记", "10101", "第一集", "3", "0"));// 下载完了
 		db.addChapterData(chapter("101", "西游记", "10102", "第二集", "3", "0"));
 		db.addChapterData(chapter("103", "三国演义", "10301", "第一集", "", "1"));// 收藏了
-		MyRadioActivity radio = Robolectric.buildActivity(MyRadioActivity.class, new Intent(app, MyRadioActivity.class)).setup().get();
+		MyRadioActivity radio = openRadio();
 		TestHost.assertTappable(radio.getWindow().getDecorView());
 		ExpandableListView list = radio.findViewById(R.id.list);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
@@ -69,9 +70,7 @@
 		assertEquals(3, groups.getChildrenCount(0) + groups.getChildrenCount(1) + groups.getChildrenCount(2));
 
 		// 点开“我的下载”里的书：专辑页列出它下载好的章节
-		groups.getChildView(1, 0, false, null, list).performClick();
-		Intent albumIntent = shadowOf(radio).getNextStartedActivity();
-		ShowAlbumItemActivity album = Robolectric.buildActivity(ShowAlbumItemActivity.class, albumIntent).setup().get();
+		ShowAlbumItemActivity album = openAlbum(radio, 1, 0);
 		TestHost.assertTappable(album.getWindow().getDecorView());
 		assertEquals("西游记", ((TextView) album.findViewById(R.id.album_title_mid_text)).getText().toString());
 		assertEquals("我的下载", ((TextView) album.findViewById(R.id.album_top_txt)).getText().toString());
@@ -91,12 +90,18 @@
 		// each.
 		assertEquals(0, groups.getChildrenCount(1));
 		assertEquals(2, groups.getChildrenCount(0) + groups.getChildrenCount(2));
+
+		// 删除写进了数据库：重新打开“我的电台”，这本书仍然不在“我的下载”里
+		ExpandableListAdapter reopened = ((ExpandableListView) openRadio().findViewById(R.id.list)).getExpandableListAdapter();
+		assertEquals(0, reopened.getChildrenCount(1));
+		assertEquals("红楼梦", reopened.getChild(0, 0));
+		assertEquals("三国演义", reopened.getChild(2, 0));
 	}
 
 	@Test
 	public void pausingADownloadTellsTheDownloadService() {
 		new BookDBTool(app).addChapterData(chapter("102", "红楼梦", "10201", "第一集", "1", "0"));// 下载中
-		MyRadioActivity radio = Robolectric.buildActivity(MyRadioActivity.class, new Intent(app, MyRadioActivity.class)).setup().get();
+		MyRadioActivity radio = openRadio();
 		ExpandableListView list = radio.findViewById(R.id.list);
 		TextView state = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.radio_list_child_right_txt22_wait_down);
 		assertEquals("下载中", state.getText().toString());
@@ -128,7 +133,7 @@
 			c.setChapterFree("1");
 			db.addChapterData(c);
 		}
-		MyRadioActivity radio = Robolectric.buildActivity(MyRadioActivity.class, new Intent(app, MyRadioActivity.class)).setup().get();
+		MyRadioActivity radio = openRadio();
 		ExpandableListView list = radio.findViewById(R.id.list);
 		TextView state = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.radio_list_child_right_txt22_wait_down);
 		assertEquals("暂停中", state.getText().toString());
@@ -145,10 +150,8 @@
 		BookDBTool db = new BookDBTool(app);
 		db.addChapterData(chapter("102", "红楼梦", "10201", "第一集", "1", "0"));// 等待下载
 		db.addChapterData(chapter("102", "红楼梦", "10202", "第二集", "1", "0"));
-		MyRadioActivity radio = Robolectric.buildActivity(MyRadioActivity.class, new Intent(app, MyRadioActivity.class)).setup().get();
-		ExpandableListView list = radio.findViewById(R.id.list);
-		list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-		ShowAlbumItemActivity album = Robolectric.buildActivity(ShowAlbumItemActivity.class, shadowOf(radio).getNextStartedActivity()).setup().get();
+		MyRadioActivity radio = openRadio();
+		ShowAlbumItemActivity album = openAlbum(radio, 0, 0);
 		ListView chapters = album.findViewById(R.id.album_list);
 		assertEquals(2, chapters.getAdapter().getCount());
 
@@ -175,6 +178,84 @@
 		assertEquals(0, ((ListView) album.findViewById(R.id.album_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aFavouriteOpensItsAlbumFromTheList() {
+		new BookDBTool(app).addChapterData(chapter("103", "三国演义", "10301", "第一集", "", "1"));// 收藏了
+		MyRadioActivity radio = openRadio();
+		ExpandableListAdapter groups = ((ExpandableListView) radio.findViewById(R.id.list)).getExpandableListAdapter();
+		// Only group 2 holds a book; both download groups are empty.
+		assertEquals(0, groups.getChildrenCount(0) + groups.getChildrenCount(1));
+		assertEquals("三国演义", groups.getChild(2, 0));
+
+		// 点开“我的收藏”里的书：和手工打开的收藏专辑页一样
+		ShowAlbumItemActivity album = openAlbum(radio, 2, 0);
+		TestHost.assertTappable(album.getWindow().getDecorView());
+		assertEquals("三国演义", ((TextView) album.findViewById(R.id.album_title_mid_text)).getText().toString());
+		assertEquals("我的收藏", ((TextView) album.findViewById(R.id.album_top_txt)).getText().toString());
+		// A favourite has no downloaded chapters to list.
+		assertEquals(0, ((ListView) album.findViewById(R.id.album_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void editingSelectsBooksInEveryGroupAndDeletesOnlyTheSelected() {
+		BookDBTool db = new BookDBTool(app);
+		db.addChapterData(chapter("102", "红楼梦", "10201", "第一集", "1", "0"));// 等待下载
+		db.addChapterData(chapter("101", "西游记", "10101", "第一集", "3", "0"));// 下载完了
+		db.addChapterData(chapter("103", "三国演义", "10301", "第一集", "", "1"));// 收藏了
+		MyRadioActivity radio = openRadio();
+		ExpandableListView list = radio.findViewById(R.id.list);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		radio.findViewById(R.id.radio_title_btn).performClick();
+		View delete = radio.findViewById(R.id.radio_bottom_btn);
+
+		// 什么都没选就删除：三组都不动
+		delete.performClick();
+		assertEquals(1, groups.getChildrenCount(0));
+		assertEquals(1, groups.getChildrenCount(1));
+		assertEquals(1, groups.getChildrenCount(2));
+
+		// 选中“等待下载”和“我的收藏”里的书：点一下只是选中，不打开专辑页
+		groups.getChildView(0, 0, false, null, list).performClick();
+		groups.getChildView(2, 0, false, null, list).performClick();
+		assertNull(shadowOf(radio).getNextStartedActivity());
+		delete.performClick();
+		assertEquals(0, groups.getChildrenCount(0));
+		assertEquals(0, groups.getChildrenCount(2));
+		// 西游记 was not selected, so it stays in group 1.
+		assertEquals(1, groups.getChildrenCount(1));
+		assertEquals("西游记", groups.getChild(1, 0));
+	}
+
+	@Test
+	public void leavingEditModeMakesTapsOpenAlbumsAgain() {
+		new BookDBTool(app).addChapterData(chapter("101", "西游记", "10101", "第一集", "3", "0"));// 下载完了
+		MyRadioActivity radio = openRadio();
+		ExpandableListView list = radio.findViewById(R.id.list);
+		View edit = radio.findViewById(R.id.radio_title_btn);
+		edit.performClick();
+		list.getExpandableListAdapter().getChildView(1, 0, false, null, list).performClick();
+		assertNull(shadowOf(radio).getNextStartedActivity());// 编辑时点一下只是选中
+
+		edit.performClick();// 再点一下退出编辑
+		assertNotEquals(View.VISIBLE, radio.findViewById(R.id.radio_bottom_btn).getVisibility());
+		ShowAlbumItemActivity album = openAlbum(radio, 1, 0);
+		assertEquals("西游记", ((TextView) album.findViewById(R.id.album_title_mid_text)).getText().toString());
+		assertEquals("我的下载", ((TextView) album.findViewById(R.id.album_top_txt)).getText().toString());
+		// The selection made while editing was dropped, so the chapter is still there.
+		assertEquals(1, ((ListView) album.findViewById(R.id.album_list)).getAdapter().getCount());
+	}
+
+	private MyRadioActivity openRadio() {
+		return Robolectric.buildActivity(MyRadioActivity.class, new Intent(app, MyRadioActivity.class)).setup().get();
+	}
+
+	/** 点开某组里的某本书，返回它打开的专辑页 */
+	private ShowAlbumItemActivity openAlbum(MyRadioActivity radio, int group, int child) {
+		ExpandableListView list = radio.findViewById(R.id.list);
+		list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+		return Robolectric.buildActivity(ShowAlbumItemActivity.class, shadowOf(radio).getNextStartedActivity()).setup().get();
+	}
+
 	/** DownloadService 下载章节时发出的进度广播 */
 	private void progress(String chapterId, long compeleteSize) {
 		// The action and extra names, including the spelling "compeleteSize", must match what the
